The dash uses a stored yaw of 777 to mean "not dashing", but the head yaw it stores is not limited to one turn. A player whose head yaw reads exactly 777 starts a dash that never moves. The counter stays at 30 and every later use is refused, so the item is locked for good. Stored yaws should never collide with the idle value, and a stack already in that state should recover.

When the counter is 0, the use handler writes 30 to "skill" and stores `playerIn.field_70759_as` as "playerRotationYawHead" without any change. The update handler only acts while `playerRotationYawHead != 777`. The completing tick writes 777 to mark the dash as finished. The head yaw is not wrapped into a single turn; it keeps growing as the player turns. Two full turns plus 57 degrees gives exactly 777. In that case the use handler stores 777 next to a counter of 30. Every update sees the idle value and does nothing, so the counter stays at 30. The use handler only starts a dash when the counter is 0, so nothing ever clears it and the stack is stuck.

The main fix is to fold the yaw into the range -180 to 180 before storing it. A stored start yaw can then never equal 777, and the idle marker stays unambiguous. I do the folding with a float remainder and one correction step, not a library helper. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. One subtraction or addition of 360 brings it into the range from -180 (inclusive) to 180 (exclusive). Sine and cosine ignore whole turns, so every step of the dash is unchanged. The side angles `moveLeft` and `moveRight` then start from a yaw in that range. Their existing fold gives the same steps as before, so the comment there stays true. I could have picked another sentinel or added a separate flag, but that would change the stored format of stacks that already exist. Folding leaves the meaning of 777 as it is.

Stacks that are already stuck need their own handling, since they already hold 777 beside a nonzero counter. The update handler gets an else branch for the idle yaw while 0 < skill <= 30. It writes 0 to "skill", and the next use starts a normal dash. That branch never runs during a normal dash, because the start yaw is now folded. It also never runs after a finished dash, because the completing tick only happens when the counter has just reached 0. I also fix the header comment so it mentions the folding and the clearing.

Some examples. A head yaw of 777 is stored as 777 today and the stack is locked. With the fold, 777 % 360 is 57, so 57 is stored and the dash runs in that direction. A yaw of -200 stays -200 after the remainder and becomes 160. A yaw of 540 gives 180 and becomes -180. Both give the same sine and cosine as the raw values.

A test should cover these cases. A start yaw of 777 should lead to 29 ticks of movement and end with "skill" at 0 and the yaw at 777. A stack tag that holds skill 30 with yaw 777 should have its counter reset to 0 after one update. Yaws within a single turn should be stored as they are.

@@ -1,5 +1,6 @@
 /*
- * A use with no dash running writes a counter of 30 and the head yaw into the stack's mod tag.
+ * A use with no dash running writes a counter of 30 and the head yaw, folded into -180 to 180, into
+ * the stack's mod tag. A counter above 0 next to the idle yaw 777 is cleared on the next update.
  * Each update then lowers the counter and picks a move from what remains: side steps first, then
  * straight steps of 1 and 0.5. The tick that reaches 0 writes 777 as the yaw and gives a 20-tick
  * effect at amplifier 5.
@@ -62,7 +63,16 @@
         if (dash.func_74762_e("skill") == 0) {
             playerIn.func_184185_a(SoundEvents.field_187754_de, 0.5F, 1.0F);
             dash.func_74768_a("skill", 30);
-            dash.func_74776_a("playerRotationYawHead", playerIn.field_70759_as);
+            // The head yaw is not kept within one turn, so it is folded into -180 to 180 before it
+            // is stored; a raw yaw of exactly 777 would otherwise read as the idle value and the
+            // dash would never run.
+            float yaw = playerIn.field_70759_as % 360.0F;
+            if (yaw >= 180.0F) {
+                yaw -= 360.0F;
+            } else if (yaw < -180.0F) {
+                yaw += 360.0F;
+            }
+            dash.func_74776_a("playerRotationYawHead", yaw);
         }
         return new ActionResult(EnumActionResult.SUCCESS, itemStack);
     }
@@ -134,6 +144,10 @@
                     EntityPlayer player = (EntityPlayer) entityIn;
                     player.func_70690_d(potionEffect);
                 }
+            } else {
+                // A counter above 0 next to the idle yaw can never run down and would block every
+                // later use, so it is cleared here.
+                dash.func_74768_a("skill", 0);
             }
         }
     }
